The event filter can be switched on when its feature completes, but never off again. If the feature is later reported as disabled, or fresh app settings no longer carry any rules, the filter stays active for the rest of the process. Its state should match the latest completion, so that turning the feature off or withdrawing the rules takes effect without a restart.

onCompleted receives a boolean, but only the true case does anything: the whole body sits under if (enabled), and the comment above it says that nothing happens otherwise. Inside that branch, the only write to EventFilter.enabled sets it to true when rulesValue is not null. The flag is therefore a one-way latch. That is harmless if the callback fires once per process, but nothing in the signature promises that, and a second completion with a different answer is ignored.

There are two ways to end up with a stale flag. Suppose a first completion with true finds rules and sets the flag to true. If onCompleted(false) follows, the present code does nothing and the flag stays true; with the change it becomes false. If instead onCompleted(true) follows and the query returns settings whose rulesSetting is null, rulesValue is overwritten with null, the null check fails and the flag again stays true. The filter is then marked active with nothing to apply. Assigning the result of the null comparison directly gives false there, and still gives true whenever rules exist.

For the disabled case I add an else branch that calls a small private helper. It follows the same pattern as the loading path: skip when CrashShield reports the class as disabled, and hand any Throwable to CrashShield.handle. The try block is worth having even around a single assignment, because touching EventFilter may be what initialises the class. Putting the flag write in a helper also keeps another level of try and catch out of a method that is already deeply nested.

I considered clearing rulesValue as well when the feature is off, but I leave it alone. A null query result deliberately keeps earlier rules in place, and if the feature comes back while settings are unavailable, those rules are still the best answer; the flag goes back to true in that case. Clearing them would leave the filter off until a later completion found settings again. The flag is the switch and the rules are the data, so only the switch moves. One thing still has to be checked: whether any other code sets EventFilter.enabled on its own, since a disabled completion now overrides that.

Tests should pin down the transitions rather than single calls. True with rules and then false must end with the flag off and rulesValue unchanged. A further true with a null query result must turn the flag on again from the kept rules. True with settings that have no rules, after an earlier successful load, must end with the flag off. A first call with false must leave the flag off and throw nothing. A last case should have CrashShield report the class as disabled and confirm that the flag is not touched in either direction.

@@ -48,7 +48,8 @@
 
     @Override
     public void onCompleted(boolean enabled) {
-        // Nothing happens when enabled is false.
+        // The filter follows the latest completion: true loads the rules and switches it on if there
+        // are any, false switches it off without querying the settings.
         if (enabled) {
             EventFilter instance = EventFilter.INSTANCE;
             Class<EventFilter> cls = EventFilter.class;
@@ -60,7 +61,7 @@
                     if (!CrashShield.isDisabled(filter)) {
                         try {
                             // Rules are copied only when settings are found. A null result leaves
-                            // any earlier rulesValue in place.
+                            // any earlier rulesValue in place, while settings without rules clear it.
                             AppSettings settings = AppSettingsManager.query(com.facebook.c_2.b(), false);
                             if (settings != null) {
                                 EventFilter.rulesValue = settings.rulesSetting;
@@ -69,15 +70,29 @@
                             CrashShield.handle(filter, th);
                         }
                     }
-                    // EventFilter.enabled becomes true once rules exist, whether they were loaded
-                    // now or earlier. This method never sets it back to false.
-                    if (EventFilter.rulesValue != null) {
-                        EventFilter.enabled = true;
-                    }
+                    // EventFilter.enabled is true while rules exist, whether they were loaded now or
+                    // earlier, and goes back to false once they are gone.
+                    EventFilter.enabled = EventFilter.rulesValue != null;
                 } catch (Throwable th2) {
                     CrashShield.handle(cls, th2);
                 }
             }
+        } else {
+            switchOffEventFilter();
+        }
+    }
+
+    private static void switchOffEventFilter() {
+        Class<EventFilter> cls = EventFilter.class;
+        if (CrashShield.isDisabled(cls)) {
+            return;
+        }
+        try {
+            // rulesValue is kept, so a later completion can switch the filter on again even when no
+            // settings are found then.
+            EventFilter.enabled = false;
+        } catch (Throwable th) {
+            CrashShield.handle(cls, th);
         }
     }
 
